Several values on a linked category (rating, topic order, languages, parent category name and ID, topic owner, render type) are only available as plain Object. Anyone showing a rating or sorting by order has to test the runtime type and cast, and an ID sent as a JSON number reads as 48213.0 when turned into text. Let callers read these values directly as a number, text or a list of texts, getting null when the value is missing or has another shape. The existing getters must keep returning exactly what they return today. The active topic category can stay untyped.

The linked category item hands back a number of its values as Object. getRating, getTopicOrder, getLanguages, getParentCategoryName, getTopicOwner, getRenderType and getParentCategoryID all return the stored field with no conversion. The comment on activeTopicCategory says why this is a burden: Gson stores whatever JSON shape arrives, and callers must check the type before casting. So the knowledge of how to read a rating belongs to every caller, although it is the same question each time.

The awkward part is numbers. With Gson's default handling, a JSON number going into an Object field becomes a Double. A parent category ID sent as 48213 is therefore held as 48213.0, and a caller who writes String.valueOf(item.getParentCategoryID()) gets "48213.0", which matches no ID that arrived as a string. A caller who casts to String gets a ClassCastException instead. Neither mistake is visible from the getter's signature.

The obvious fix would be to declare the fields with real types, say a double for the rating. I don't want that. These fields are Object because the response shape is not settled, and with a typed field Gson throws while parsing as soon as a string or object turns up that it cannot convert. One odd rating would then lose the whole list of categories rather than one value. Keeping the fields loose and doing the reading later confines the damage to the value concerned.

Changing the return types of the existing getters is out as well. ServiceParser parses this bean with gson.fromJson, passes its paging on to another response bean and walks getLinkedCategories by index, and it probably copies some of these Object values across. So the present getters stay as they are, and I put a typed companion next to each: getRatingValue, getTopicOrderValue, getLanguagesList, and Text variants for the parent name, parent ID, owner and render type.

For a value that is missing or cannot be read, the companions return null. That matches the header comment, which says that missing Object keys come back null. A rating of 0 for an absent key would be worse, because a screen could not tell an unrated category from one rated zero. The cost is that getRatingValue returns a boxed Double, and a caller who unboxes it blindly gets a NullPointerException, so the comment has to state the null case.

Two small private helpers carry the rules, so that the seven companions cannot drift apart. asNumber accepts a Number or a String that parses as a decimal after trimming, and gives null for anything else. It also rejects NaN and infinities, since Double.parseDouble accepts the text "NaN" and such a value would upset any comparison or average later on. A string with a decimal comma, such as "4,5", does not parse and gives null; guessing a locale here would be wrong.

asText returns a String untouched, gives "true" or "false" for a Boolean, and writes a whole number without its decimal part. Maps and lists give null, because their toString output is debugging text that nobody should put on a screen. The whole-number rule applies only below 2 to the power of 53. Up to there a double represents every integer exactly, so the digits are the ones that were sent; beyond it they may already be rounded, and I leave the number's own text alone.

Take a rating that arrives as the string "4.5". Today getRating returns a String, and a cast to Number fails. After the change getRating still returns that String, while getRatingValue returns 4.5. If the same key arrives as the number 4.5, getRating returns a Double and getRatingValue again gives 4.5. For a rating that is a JSON object, getRatingValue gives null.

Now the parent ID sent as the number 48213. getParentCategoryID returns the Double 48213.0, and continues to do so. getParentCategoryIDText passes it to asText, where the value equals its own rounding and lies well under the bound, so the result is "48213". If the ID arrives as "48213" in quotes, the text getter gives the same string, which is what makes it usable for comparison with other IDs. An ID with leading zeros sent as a string also survives, because strings are never parsed on this path.

Topic order is a position, so I return an Integer rather than a Double. 3.0 becomes 3, and so does the string "3". A fraction such as 2.5 gives null, because truncating it to 2 would quietly tie it with another category. The comparison of intValue with the original also covers values outside the int range: intValue clamps them, the clamped value no longer equals the original, and null comes back.

Languages is the one value whose name suggests several entries. When the stored value is a List, I convert each entry with asText and leave out entries that are null or structured. When it is a single plain value, the result is a list with that one text. I do not split a string such as "en,fr", since nothing in the code says that a separator is in use. A JSON empty list gives an empty list, while a missing key gives null, so the two stay distinguishable.

activeTopicCategory gets no companion. Its name could mean a flag, an ID or a nested category, and a typed getter would commit to a guess that callers then rely on. Its comment is the place where the Object rule is explained, though, so I extend it: numbers normally arrive as Double, plain getters still need a type check, and the typed getters do that check themselves. The header's statement that nothing is validated also needs narrowing to the filling of the fields.

Gson works on fields, not on getters, so the new methods change neither parsing nor any JSON written from this bean. The helpers are static and hold no state, and the conversion happens on each call; for a handful of instanceof checks that is cheap enough. One thing still has to be checked: whether the parser's Gson instance sets its own number policy. The helpers work on Number rather than Double, so another subclass would be read correctly too.

A test should parse small JSON strings through Gson instead of setting fields, because the Double behaviour is the point. It should pin down the rating as number, as string, as object and absent; topic order as 3, "3" and 2.5; the parent ID as 48213 and "48213" giving equal text; and languages as an array with a null in it, as a single string, as an empty array and absent. It should also assert that getRating and getParentCategoryID still return the raw String or Double.

@@ -2,8 +2,10 @@
  * Models a response that lists topic categories linked to a topic, plus paging data, as Gson fills
  * it from JSON. The list can arrive under either LinkedCategories or Categories, so one bean
  * serves both response shapes. Each LinkedCategoriesItem is a flat record of one category's ids,
- * text, media URLs, flags, rating and tags. Nothing here validates or defaults a value, so missing
- * string, list and Object keys come back null, and missing numbers and flags come back 0 or false.
+ * text, media URLs, flags, rating and tags. Nothing validates or defaults a value while the fields
+ * are filled, so missing string, list and Object keys come back null, and missing numbers and flags
+ * come back 0 or false. For most Object keys the item also has a typed getter, which reads the
+ * stored value as a number, text or list and returns null when it cannot be read that way.
  */
 package com.belralor.lormetra.core.ion.responsebeans.technadopt;
 
@@ -45,8 +47,10 @@
 
         /**
          * Declared as Object, so Gson stores whatever JSON shape arrives: a string, number,
-         * boolean, map, list or null. The same holds for the other Object fields, and callers must
-         * check the type before casting.
+         * boolean, map, list or null. A number normally arrives as a Double, so 12 is held as 12.0.
+         * The same holds for the other Object fields. Callers of the plain getters must check the
+         * type before casting; typed getters such as getRatingValue do that themselves. This field
+         * has no typed getter, because its name does not settle which type to expect.
          */
         @SerializedName("ActiveTopicCategory")
         private Object activeTopicCategory;
@@ -180,6 +184,14 @@
         }
 
         /**
+         * Returns the parent category name as text, or null when it is missing or not a plain
+         * value.
+         */
+        public String getParentCategoryNameText() {
+            return asText(parentCategoryName);
+        }
+
+        /**
          * The getter name repeats the prefix because the field itself is named isActive. It
          * returns the value of the IsActive key.
          */
@@ -191,14 +203,59 @@
             return rating;
         }
 
+        /**
+         * Returns the rating as a number, whether it arrived as a JSON number or as a numeric
+         * string. The result is null, not 0, when there is no readable rating.
+         */
+        public Double getRatingValue() {
+            return asNumber(rating);
+        }
+
         public Object getTopicOrder() {
             return topicOrder;
         }
 
+        /**
+         * Returns the topic order as a whole number, whether it arrived as a JSON number or as a
+         * numeric string. The result is null when it is missing, has a fraction or exceeds an int.
+         */
+        public Integer getTopicOrderValue() {
+            Double number = asNumber(topicOrder);
+            if (number == null) {
+                return null;
+            }
+            int whole = number.intValue();
+            return whole == number ? Integer.valueOf(whole) : null;
+        }
+
         public Object getLanguages() {
             return languages;
         }
 
+        /**
+         * Returns the languages as a new list of texts. A single plain value gives a list of one,
+         * and is not split. Entries that are null or not plain values are left out. The result is
+         * null when the key is missing or holds a map.
+         */
+        public List<String> getLanguagesList() {
+            List<String> texts = new ArrayList<>();
+            if (languages instanceof List) {
+                for (Object entry : (List<?>) languages) {
+                    String entryText = asText(entry);
+                    if (entryText != null) {
+                        texts.add(entryText);
+                    }
+                }
+                return texts;
+            }
+            String singleText = asText(languages);
+            if (singleText == null) {
+                return null;
+            }
+            texts.add(singleText);
+            return texts;
+        }
+
         public String getThumbnail() {
             return thumbnail;
         }
@@ -227,6 +284,13 @@
             return topicOwner;
         }
 
+        /**
+         * Returns the topic owner as text, or null when it is missing or not a plain value.
+         */
+        public String getTopicOwnerText() {
+            return asText(topicOwner);
+        }
+
         public int getNumberOfRating() {
             return numberOfRating;
         }
@@ -263,6 +327,13 @@
             return renderType;
         }
 
+        /**
+         * Returns the render type as text, or null when it is missing or not a plain value.
+         */
+        public String getRenderTypeText() {
+            return asText(renderType);
+        }
+
         public String getLibraryLastModified() {
             return libraryLastModified;
         }
@@ -287,8 +358,53 @@
             return parentCategoryID;
         }
 
+        /**
+         * Returns the parent category ID as text, or null when it is missing or not a plain value.
+         * An ID sent as the number 12 gives "12", the same as one sent as a string.
+         */
+        public String getParentCategoryIDText() {
+            return asText(parentCategoryID);
+        }
+
         public String getDefaultVideoURL() {
             return defaultVideoURL;
         }
+
+        /**
+         * Reads a number or numeric string. Anything else, NaN and infinities give null.
+         */
+        private static Double asNumber(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : Double.valueOf(number);
+        }
+
+        /**
+         * Reads a string, number or boolean as text. Maps, lists and null give null. Whole numbers
+         * lose the ".0" of a Double, as long as a double still holds them exactly.
+         */
+        private static String asText(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                    return Long.toString((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof String || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
